Creating a LazySupplier with a type it does not know, or with a source of the wrong class for its type, goes unnoticed today. An unknown type is quietly treated as the cached page event of a paging session, and a mismatched source only fails later, when the supplier is invoked, far from the faulty call. Both mistakes, including a null source, should be refused with an IllegalArgumentException when a source and type are passed in, with a message naming the type and, for a wrong source, what was expected and received. Valid combinations must behave as before.

The class comment says that type picks the action and the expected class of source, so the two constructor arguments form a pair that has to agree. Nothing enforces that. The constructor taking an Object and an int stores both and returns, whatever they are. The source parameter is a plain Object, so the compiler cannot help a caller who mixes them up either.

The second half of the problem sits in invoke. The paging branch carries both the case 4 label and the default label, so every number without a branch of its own lands there. That code casts the source to ScopedSession, reads the cached event from its flow and returns it only if it is a REFRESH insert. The comment describes this as the job of type 4 alone, so doing it for any stray number looks like an accident of how the labels are stacked, not a promise.

Take a session passed with type 5. At present construction succeeds, and invoke returns the refresh insert or null just as it does for type 4, so the wrong number is hidden completely. With the check in place the constructor throws IllegalArgumentException with the text "Unsupported supplier type: 5". Now take the string "x" with type 4. At present that object is built without complaint and throws a ClassCastException on the first invoke, at the ScopedSession cast. Afterwards the constructor throws with "Supplier type 4 needs a ScopedSession source, got: java.lang.String".

I want the failure at construction because this is a lazy supplier: the invoke may come much later and from other code, or never come at all. By then the stack trace points at whoever asked for the value, not at whoever paired the arguments wrongly. Merely splitting the default label off in invoke would catch unknown types, but still late, and it would do nothing for a mismatched source. Wrapping the casts in invoke with better messages has the same timing fault.

A separate typed constructor for each type would let the compiler do the work, but two of the types both take a Function0, so overloads could not tell them apart, and existing calls that pass a number would have to move. A small private static check keeps the signature as it is. It accepts Function0 for types 2 and 6, kotlin.Lazy for type 3 and ScopedSession for type 4, and those classes have to stay in step with the casts the branches of invoke make. Since it uses instanceof, any subclass or implementation passes.

Null needs a thought, because instanceof is false for it. A null source with type 4 currently survives the cast and then fails on session.flow with a NullPointerException. It will now be refused up front, and the message ends in "got: null"; the class name lookup has to step around null for that to work. One visible difference is for a caller who builds such a supplier and never invokes it, which now fails at once. That is the point of the change, and no sensible caller probably relies on it.

In invoke the paging branch keeps only its case 4 label and gains a break, and default throws an IllegalStateException. Type is checked before it is stored, so that default should never be reached through this constructor. It still has to be there so that result is definitely assigned when it is returned, and it spares a future type, added to the check but forgotten in invoke, from sliding into the paging code again. The class comment should list the accepted sources too.

Tests should pin down that each of the types 2, 3, 4 and 6 is accepted with its proper source, that types such as 5 and -1 are refused, and that a wrong class and a null are refused with the expected text. For type 4 they should also confirm that a REFRESH insert is still returned and that any other cached event still gives null.

@@ -14,6 +14,9 @@
  * Multi-purpose supplier: type picks the action and the expected class of source. Type 4 is the
  * cached page event of a multicast paging session (FlowAdapter kind 7): the last buffered event
  * when it is a REFRESH insert, else null.
+ *
+ * Types 2 and 6 take a Function0, type 3 a kotlin.Lazy and type 4 a ScopedSession. There are no
+ * other types.
  */
 public final class LazySupplier extends Lambda implements Function0 {
    public final Object source;
@@ -28,8 +31,13 @@
       this.source = supplier;
    }
 
+   /**
+    * Fails right away when the type is unknown or the source does not fit it, rather than on the
+    * first invoke.
+    */
    public LazySupplier(Object source, int type) {
       super(0);
+      checkSource(source, type);
       this.type = type;
       this.source = source;
    }
@@ -62,7 +70,6 @@
             throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
 
          case 4:
-         default:
             ScopedSession session = (ScopedSession) this.source;
             Object event = session.flow.getCachedEvent$paging_common();
             result = null;
@@ -70,8 +77,44 @@
             if (event instanceof PageEvent.Insert && ((PageEvent.Insert) event).getLoadType() == LoadType.REFRESH) {
                result = event;
             }
+            break;
+
+         default:
+            throw new IllegalStateException("Unsupported supplier type: " + this.type);
       }
 
       return result;
    }
+
+   // The classes here must match the casts in invoke.
+   private static void checkSource(Object source, int type) {
+      boolean matches;
+      String expected;
+
+      switch (type) {
+         case 2:
+         case 6:
+            matches = source instanceof Function0;
+            expected = "Function0";
+            break;
+
+         case 3:
+            matches = source instanceof kotlin.Lazy;
+            expected = "Lazy";
+            break;
+
+         case 4:
+            matches = source instanceof ScopedSession;
+            expected = "ScopedSession";
+            break;
+
+         default:
+            throw new IllegalArgumentException("Unsupported supplier type: " + type);
+      }
+
+      if (!matches) {
+         String actual = source == null ? "null" : source.getClass().getName();
+         throw new IllegalArgumentException("Supplier type " + type + " needs a " + expected + " source, got: " + actual);
+      }
+   }
 }
